The shared test base can wait for a condition and collect all texts of a view, but it cannot find or click a view by the text it shows, which is how a user picks a channel row or a dialog button. Each test has to dig for views by id or child index, and when a wait for a text fails, the only message is "timed out", with no hint of what was on screen. Tests should be able to wait for a visible text, click the clickable view that holds it, and see on failure which texts were shown.

Today `waitFor` sleeps 20 ms and idles the main looper up to 250 times while the condition is false. It then asserts the condition with the bare message "timed out". Besides that, the base offers `text(Activity, int)` for one TextView by id and `texts(View)`, which concatenates every TextView's text under a view, each followed by a space. Tests already use `texts` on dialog decor views and on channel lists, for instance to check that "World News" and "City News" are there. Nothing lets a test act on such a text. To open a channel or press a dialog button, a test has to get at the view some other way.

What I want are two helpers built on what the base already does. One waits until a visible view shows an exact text and returns it. The other clicks the view a user would tap to pick that text. A third, smaller helper, `findText`, does a depth-first search for the first TextView whose text equals the wanted one. The two protected operations share it, and tests can call it too to check that something is absent. Button extends TextView, so dialog buttons are found the same way as list labels.

The search skips every view, and every subtree, whose visibility is not VISIBLE. `texts` does not do this, but a click helper that happily finds a label inside a GONE container would let a test pass on something the user cannot touch. I do not change `texts` itself. Callers compare its output with `startsWith` and `contains` today, and filtering there could change what they get.

Clicking the TextView itself is usually wrong. In a RecyclerView row the click listener generally sits on the row's root layout or the item view, not on the label. So `click` starts at the found label and climbs parents until it reaches a view that `isClickable()`. It never climbs past the root it was given. If it reaches the root and nothing is clickable, or a parent is not a View, it fails with "nothing clickable holds" and the text. It then asserts that `performClick()` returned true, meaning a listener actually ran, and idles the main looper so whatever the click posts is handled before the test goes on.

If the text is not there at all, `click` fails through `assertNotNull`. The message names the text and appends `texts(root)`, so a failing test shows what was on screen instead of a bare null.

For the waiting side I do not want to copy the sleep-and-idle loop a third time. `settle` already has its own copy with a fixed 10 rounds. I move the loop of `waitFor` into a private `pump` that runs the same 250 rounds of 20 ms and returns whether the condition holds at the end. `waitFor` becomes `assertTrue("timed out", pump(condition))`, so every current caller gets the same loop, the same bound and the same message. `waitForText` calls `pump` with a check on `findText(root, text) != null`. When that is false it calls `fail` with the text and the texts shown at that moment. The message has to be built after the wait, not passed as an argument evaluated before it; otherwise it would list the screen as it was before the answer arrived. I leave `settle` alone, since it waits for nothing in particular and its behaviour is relied on.

An example with a player screen whose channel list holds rows "World News" and "City News", laid out with `layout` first. Today a test can only assert that `texts(channels)` contains "World News". With the new helpers, `waitForText(channels, "World News")` returns that label's TextView, and `click(channels, "City News")` finds the "City News" label. It climbs to its clickable row and performs the click. If the server has not answered yet and the list stays empty, `waitForText(channels, "World News")` fails after the 250 rounds with `timed out waiting for "World News" among: ` followed by whatever is shown. The same condition through today's `waitFor` only says "timed out".

There are some edge cases. Matching is exact on `getText().toString()`, so "1 Series" does not match "Series". That is deliberate, because partial matches would make clicks ambiguous between rows. The first match in depth-first order wins, which for lists means the topmost row. `pump` only idles the looper and does not lay the window out. Rows of a RecyclerView are created on layout, so a test waiting for a list text should call `layout` first, as the settings and player tests already do before looking at lists. The Javadoc of `waitForText` says so. Whether idling alone relays out a list after its adapter changes depends on Robolectric's frame handling. That probably holds for attached windows but still has to be checked per screen, and calling `layout` again is the safe route.

The class comment describes only the set-up. I add a sentence saying that the base also finds and clicks views by their text. The imports gain `assertNotNull` and `fail` from JUnit's Assert, which is already used statically. No other library is needed, since `isClickable`, `getParent`, `getVisibility` and `performClick` are plain View methods.

Tests of the helpers themselves should check three things. A label inside a clickable parent triggers the parent's listener. A hidden subtree is not matched, so `findText` gives null and `click` fails with the shown texts. `waitForText` returns once a text appears after a network answer. Existing tests stay as they are, since `waitFor` keeps its behaviour and message, and `texts`, `text`, `layout`, `start` and `settle` are untouched.

@@ -23,13 +23,16 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the app's tests: the content-server stand-in on the port of R.string.server_url,
  * Picasso's provider (Robolectric installs none from the manifest) and a fresh ContentManager
- * singleton, as on a new start of the app.
+ * singleton, as on a new start of the app. It also finds, waits for and clicks views by the text they show,
+ * as a user picks them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -63,6 +66,22 @@
 
     /** Runs the main looper until the condition holds: ApiClient answers from another thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", pump(condition));
+    }
+
+    /**
+     * Runs the main looper until a visible view under root shows exactly the text, and returns it. Rows of a
+     * RecyclerView only appear once the window is laid out, so call layout first where the text sits in a list.
+     */
+    protected static TextView waitForText(View root, String text) {
+        if (!pump(() -> findText(root, text) != null)) {
+            fail("timed out waiting for \"" + text + "\" among: " + texts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Runs the main looper until the condition holds or 250 rounds of 20 ms pass; tells whether it holds. */
+    private static boolean pump(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -71,7 +90,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets pending network answers arrive when nothing visible is waited for. */
@@ -107,4 +126,36 @@
         }
         return sb.toString();
     }
+
+    /** The first visible TextView under root, depth first, whose text is exactly the given one; null if none. */
+    protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text, as a user does: the nearest clickable view under root holding it, which in a
+     * RecyclerView row is usually the row rather than its label. Fails, listing the texts shown, if nothing shows it.
+     */
+    protected static void click(View root, String text) {
+        TextView label = findText(root, text);
+        assertNotNull("no \"" + text + "\" among: " + texts(root), label);
+        View target = label;
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", target != root && target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue("no listener took the click on \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
